Frames with more than 256 colours, which covers practically every photo or video still, come out of the GIF writer looking crude. They are forced onto one fixed set of 256 colours that is the same for every picture, so skies and skin break into bands, hues shift visibly, and much of the colour table goes to colours the frame never contains. We want the table of such a frame to be chosen from the colours that frame really has, favouring those that cover much of it. Frames with 256 colours or fewer must keep their exact colours, and the file layout must stay as it is.

The weakness sits in the second half of `quantize`. The function first collects the distinct RGB values of a frame in `seen`, and when they all fit it writes them straight into the palette, which is lossless. When they do not fit, it drops to a 3-3-2 cube: three bits of red, three of green and two of blue, with a palette computed from the index alone. Nothing about the picture influences that table.

For photographic content that is a poor bargain. Blue has only four levels, 0, 85, 170 and 255, and red and green have eight each. A frame of forest greens spends entries on magentas and cyans it never uses, while all its real shades crowd into a handful of cells. Since anything shot with a camera exceeds 256 colours almost immediately, the fallback is in practice the usual path, not the rare one.

A concrete case is two sky pixels, (100, 165, 230) and (120, 188, 250). Under the present lines both reduce to red 3, green 5, blue 3, so both get index 119, and entry 119 is (109, 182, 255). Two clearly different blues become one, and neither is reproduced. With a table fitted to the frame they land in different 5-bit cells, (12, 20, 28) and (15, 23, 31), so they can be told apart, and each comes out as the mean of the pixels it shares an entry with.

A warm tone shows the hue shift. The pixel (200, 100, 50) gets index 204 today, which is (218, 109, 0): the blue component vanishes altogether. In the fitted table, if its cell ends up alone in a box and only that colour occurs in the cell, the entry is exactly (200, 100, 50). If it shares a box, the entry is an average of neighbouring colours that actually occur in the frame.

I choose median cut. It starts with all the frame's colours in one box and keeps splitting until there are 256 boxes or nothing is left to split. Dithering over the existing cube would be a smaller step, but it hides banding behind noise, leaves the wasted entries wasted, and noisy indices generally compress badly under LZW. Taking the 256 most frequent colours is simpler still, but it abandons small areas with a distinct hue. Median cut handles both concerns and needs nothing beyond the standard library.

Running it over exact colours would mean boxing and sorting perhaps hundreds of thousands of values per frame. I count pixels at five bits per channel instead, which caps the work at 32768 cells however large the bitmap is, and makes the lookup from pixel to box a plain array read. The reduced precision is used only for grouping. The palette entry itself is the mean of the full 8-bit values of the pixels in the box, so the grid does not show up in the output colours. The sums are kept as `Long`, because 255 times the pixel count passes the `Int` range at about 8.4 million pixels.

Which box to split next matters. Going by pixel count alone keeps slicing a large, nearly flat background; going by colour range alone spends entries on a few stray pixels. I use the product of the two, pixels times the spread of the widest channel. It also gives a clean stopping rule: a box with a single cell has spread 0 and therefore weight 0, and any box with two or more cells differs in some channel and has a positive weight. When the heaviest box weighs 0, there is nothing left to divide.

The split sorts the box along its widest channel and cuts where about half the pixels lie on each side. The case to watch is one dominant cell. With counts 1000, 1, 1 in sorted order the cut falls after the first cell; with 1, 1, 1000 it falls before the last. The cut starts at 1 and never goes past the second-to-last cell, so both halves are always non-empty, and a box can never be replaced by itself plus an empty one.

The boundary between the two paths must not move. At present the loop breaks when a 257th colour turns up, and a second scan with `argb.all` then finds out whether that happened. Returning from the loop at that very point expresses the same condition directly, so a frame with exactly 256 colours still gets its own palette in order of first appearance, and one with 257 goes to the fitted table. The second scan then has no purpose, and the lossless assignment can run unconditionally.

There are trade-offs to accept. A frame whose many colours sit in fewer than 256 cells, such as a very soft gradient, yields fewer entries than the table could hold, and the rest stay black and unused. That is still never coarser than today, since each 3-3-2 cell is a union of whole 5-bit cells. In a very busy frame a rare colour may be averaged with its neighbours and end up further off than the cube would put it. Files for photographic frames will probably grow somewhat, because finer distinctions leave fewer long runs. The palette array keeps its 256 entries, so the table size that is written does not change.

A test should pin down the boundary first: 256 distinct colours come back exactly, and 257 still give a valid table with every index pointing at a filled entry. Next, the two sky pixels above, placed in a frame with enough other colours to take the new path but fewer than 256 cells, must get different entries. Last, a frame dominated by one flat colour with a scattering of others should reproduce that flat colour closely. The comments on the class and on `quantize` need to describe the fitted table, since the latter still promises the cube.

@@ -6,7 +6,7 @@
 /**
  * Writes an animated GIF that loops forever: the header, then each frame with its own colour table
  * and delay, its image data encoded by [LzwEncoder], then the trailer. Every frame is scaled to the
- * first frame's size.
+ * first frame's size, and its colour table is made from the colours it really has.
  */
 class GifWriter(private val out: OutputStream, private val delayMs: Int) {
     private var width = 0
@@ -61,7 +61,7 @@
 
     /**
      * A 256-entry palette and each pixel's index in it: the frame's own colours when it has at most
-     * 256, else the 3-3-2 bit colour cube.
+     * 256, else a palette fitted to them by [fitPalette].
      */
     private fun quantize(argb: IntArray): Pair<IntArray, ByteArray> {
         val palette = IntArray(256)
@@ -70,23 +70,56 @@
         for (p in argb) {
             val rgb = p and 0xFFFFFF
             if (rgb !in seen) {
-                if (seen.size == 256) break
+                if (seen.size == 256) return fitPalette(argb)
                 seen[rgb] = seen.size
             }
         }
-        if (seen.size <= 256 && argb.all { (it and 0xFFFFFF) in seen }) {
-            for ((rgb, i) in seen) palette[i] = rgb
-            for (i in argb.indices) indices[i] = seen.getValue(argb[i] and 0xFFFFFF).toByte()
-        } else {
-            for (i in 0 until 256) {
-                palette[i] = ((i shr 5) * 255 / 7 shl 16) or (((i shr 2) and 7) * 255 / 7 shl 8) or ((i and 3) * 255 / 3)
-            }
-            for (i in argb.indices) {
-                val p = argb[i]
-                indices[i] = ((((p shr 16) and 0xFF) shr 5 shl 5) or (((p shr 8) and 0xFF) shr 5 shl 2) or ((p and 0xFF) shr 6)).toByte()
-            }
+        for ((rgb, i) in seen) palette[i] = rgb
+        for (i in argb.indices) indices[i] = seen.getValue(argb[i] and 0xFFFFFF).toByte()
+        return palette to indices
+    }
+
+    /**
+     * A palette fitted to a frame of more than 256 colours, and each pixel's index in it. The
+     * colours, grouped at 5 bits per channel, are divided by median cut into at most 256 boxes;
+     * a box's palette entry is the mean of its pixels. Entries without a box stay black.
+     */
+    private fun fitPalette(argb: IntArray): Pair<IntArray, ByteArray> {
+        val counts = IntArray(1 shl 15)
+        for (p in argb) counts[to15Bit(p)]++
+        val boxes = arrayListOf(ColorBox(counts.indices.filter { counts[it] > 0 }, counts))
+        while (boxes.size < 256) {
+            val heaviest = boxes.maxByOrNull { it.weight } ?: break
+            if (heaviest.weight == 0L) break
+            boxes.remove(heaviest)
+            boxes.addAll(heaviest.split())
+        }
+        val boxOf = IntArray(counts.size)
+        for ((i, box) in boxes.withIndex()) for (c in box.colors) boxOf[c] = i
+
+        val indices = ByteArray(argb.size)
+        val red = LongArray(boxes.size)
+        val green = LongArray(boxes.size)
+        val blue = LongArray(boxes.size)
+        for (i in argb.indices) {
+            val p = argb[i]
+            val box = boxOf[to15Bit(p)]
+            indices[i] = box.toByte()
+            red[box] += ((p shr 16) and 0xFF).toLong()
+            green[box] += ((p shr 8) and 0xFF).toLong()
+            blue[box] += (p and 0xFF).toLong()
+        }
+        val palette = IntArray(256)
+        for ((i, box) in boxes.withIndex()) {
+            val n = box.pixels
+            palette[i] = ((red[i] / n).toInt() shl 16) or ((green[i] / n).toInt() shl 8) or (blue[i] / n).toInt()
         }
         return palette to indices
+    }
+
+    /** The top 5 bits of each channel of [p], red highest. */
+    private fun to15Bit(p: Int): Int {
+        return ((p shr 9) and 0x7C00) or ((p shr 6) and 0x3E0) or ((p shr 3) and 0x1F)
     }
 }
 
@@ -110,3 +143,29 @@
     if (frames == 0) file.delete()
     return if (frames == 0) null else file
 }
+
+/** Some of a frame's 15-bit [colors]; [counts] holds the number of pixels of every 15-bit colour. */
+private class ColorBox(val colors: List<Int>, private val counts: IntArray) {
+    val pixels = colors.sumOf { counts[it] }
+
+    /** The shift of the channel in which the colours lie furthest apart: red 10, green 5, blue 0. */
+    private val channel = listOf(5, 10, 0).sortedByDescending { spread(it) }.first()
+
+    /** How much the box deserves to be split: 0 when it holds a single colour. */
+    val weight = pixels.toLong() * spread(channel)
+
+    private fun spread(shift: Int): Int =
+        colors.maxOf { (it shr shift) and 31 } - colors.minOf { (it shr shift) and 31 }
+
+    /** Two non-empty boxes, cut along the widest channel with about half the pixels in each. */
+    fun split(): List<ColorBox> {
+        val sorted = colors.sortedBy { (it shr channel) and 31 }
+        var cut = 1
+        var before = counts[sorted[0]]
+        while (cut < sorted.size - 1 && before + counts[sorted[cut]] <= pixels / 2) {
+            before += counts[sorted[cut]]
+            cut++
+        }
+        return listOf(ColorBox(sorted.subList(0, cut), counts), ColorBox(sorted.subList(cut, sorted.size), counts))
+    }
+}
